The push test sends one third-party record and looks only at the most recent broadcast it caused. If the app broadcasts the same record twice, the test still passes. Nothing checks what happens when several records arrive close together, which is when one could be lost, repeated or swapped with another. I'd like the push tests to pin down that every third-party record causes exactly one broadcast, with its own content, and that records sent back to back are broadcast in the order they were sent. The existing checks on going online, the bound device and the content should stay.

The present test registers a receiver that puts each incoming intent into an `AtomicReference` named `got`, sends one record of type `ThirdPartyMessage`, and idles the main looper until `got` holds something. It then checks that the `jq_push_msg_content` extra equals the text that was sent. That proves a record can reach a broadcast, but it says nothing about how many broadcasts there are.

The cause is the holder. `got.set(intent)` overwrites whatever came before, so the test can never know that two intents arrived. The waiting loop makes this worse, because it stops as soon as `got.get()` is no longer null, and a second broadcast arriving a moment later lands after the assertions have run.

Take the single record whose data is 报销单已审批 and suppose the app broadcasts it twice. Today `got` holds the first or the second intent, both carry the same text, and the comparison succeeds. With the contents collected in a list, `received` holds that text twice, the expected list holds it once, and the comparison fails and shows both lists.

Now take three records, submitted, approved and paid, where the middle one is lost. A single reference ends up holding the paid one, and there is no place to notice the gap. A list ends up with two entries against three expected ones, so the failure shows which record is missing. If the first two are swapped, the list has the right size but the wrong order, and list equality catches that as well.

So I replace the reference with a field, `received`, that keeps the content of every broadcast, oldest first. I store the extracted string and not the whole `Intent`, since the content is all that either push test compares. A broadcast without the extra adds a null entry, so it passes the "broadcast sent" check and then fails the content comparison, just as it does today.

I considered a plain counter next to the existing reference. It would catch the duplicate in the single-record case, but it could not say anything about order or about which record went missing, and it would leave two holders to keep in step. One list answers all three questions. I wrap it with `Collections.synchronizedList` because the present code already uses a thread-safe holder, and I see no reason to give up that caution even though the receiver most likely runs while the looper is being idled.

The waiting also has to change. Waiting until the expected number of broadcasts is in is enough to detect a loss, but not a surplus. I therefore put the wait in `waitForBroadcasts`, which first polls for up to 200 rounds of 50 ms, as the present loop does, and then runs ten more rounds, about half a second. In those extra rounds the sleep comes before the idle, so whatever was posted during the last sleep is still delivered before the assertion. A duplicate that comes even later would slip through, and I accept that: a longer grace period would slow every run for a less and less likely case.

The several-records case deserves its own test and should not be tacked onto the end of the existing one. If one record works and three do not, the two results together say so at once. Both need the same long preparation, though: finding the recorded service start, driving the service, registering the receiver, binding and waiting to be online. Copying that would be the worst outcome, so the preparation becomes `startServiceAndBind`, which keeps its assertions and is called by both tests. The device check stays in the single-record test, because it is about the bind and needs checking only once.

Binding in two tests brings up one subtle point. The loop after the bind stops as soon as `JQIMCacheUtil` reports `StatusCode.ONLINE`. That status sits behind `getInstance()`, so it probably outlives a single test, and it might still say online from the previous one while the new connection is being made. The loop would then end at once and `ImServer.onlineCount("100001") > 0` could fail for no good reason. I make the loop wait for both conditions. The two assertions after it stay as they are, and the upper limit is still 200 rounds.

At the end of the preparation I also assert that `received` is empty. Nothing has been sent at that point, so any entry would come from something other than the test's own records, and it would confuse the later comparison. Saying so there gives a clear message in place of a puzzling extra element in the final list. The test servers are presumably fresh after their restart, so I expect this to hold, but it should be confirmed on the first run.

In the new test the three records go out in a plain loop with no waiting between them. That is deliberate: waiting for each broadcast before the next send would only repeat the single-record test three times. Sending them back to back gives the app the chance to have more than one record pending. The three texts are all different, so a loss, a repeat or a swap each gives a list that differs from the expected one.

One thing remains to be verified about the app itself. If it limits how often it alerts, closely spaced records might not all be broadcast, and the new test would fail. I would treat that as a finding and not as a reason to space out the sends, since an app that relies on these broadcasts loses a record silently either way.

For the single record I keep the "broadcast sent" assertion with its message, because a timeout should still read as a missing broadcast and not as a list mismatch. After it, the content is compared as a list of exactly one element. This is stricter than the present comparison and covers the same text.

The comment at the top describes the push check as the first test and the bare post as the second, which is no longer accurate with three tests. I rewrite that part to describe the two push tests together and the post test as the last one. The imports grow by the collection classes the list and the expected values need. `AtomicReference` stays imported, because the refused-post test still uses it.

@@ -2,10 +2,10 @@
  * Runs the push path end to end under Robolectric, against a local IM server and IC server that
  * are restarted around each test. The setup logs in a second user who later acts as the sender,
  * and the teardown disconnects the client and clears observers before stopping the servers. The
- * first test pulls the service intent that the app's start recorded and drives that service by
- * hand. It then binds user 100001, polls the main looper until the client is online, and waits for
- * the broadcast that the sent record should cause. The second test waits on the error callback of
- * a bare post.
+ * push tests pull the service intent that the app's start recorded and drive that service by
+ * hand. They then bind user 100001, poll the main looper until the client is online, and check the
+ * broadcasts: exactly one for a single record, and one each, in order, for several records sent
+ * back to back. The last test waits on the error callback of a bare post.
  */
 package com.velnevik.icolleague2.push.service;
 
@@ -40,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,6 +65,12 @@
      * and sends the record; it is closed in down.
      */
     private ImTestUser other;
+
+    /**
+     * Content of every push broadcast seen in this test, oldest first. All of them are kept, so
+     * that a lost, repeated or misplaced one shows up in the comparison.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void up() throws Exception {
@@ -88,8 +98,11 @@
         ImServer.stop();
     }
 
-    @Test
-    public void appStartThenBindDeliversThirdPartyRecords() throws Exception {
+    /**
+     * Runs the push message service that the app's start asked for, collects its broadcasts in
+     * received, binds user 100001 and returns once that user is online.
+     */
+    private void startServiceAndBind() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof ExitApplication);
         Intent started = null;
@@ -105,12 +118,11 @@
         // intent and runs onCreate, then onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(ThirtMsgNoticeService.class, started).create().startCommand(0, 1);
 
-        final AtomicReference<Intent> got = new AtomicReference<Intent>();
         // Registered before the bind so that a broadcast arriving early is not missed.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                got.set(intent);
+                received.add(intent.getStringExtra("jq_push_msg_content"));
             }
         }, new IntentFilter(app.getPackageName() + ".action.JQPUSH_MESSAGE_RECEIVER"), Context.RECEIVER_NOT_EXPORTED);
 
@@ -118,12 +130,22 @@
         JQPushClient.bindPushService(app, "100001");
         // Up to 200 rounds of 50 ms, about 10 seconds; each round idles the main looper so that
         // callbacks posted to it run.
-        for (int i = 0; i < 200 && !StatusCode.ONLINE.equals(JQIMCacheUtil.getInstance().getStatusCode()); i++) {
+        // The cached status may still be the one of an earlier test, so the server has to see the
+        // user as well.
+        for (int i = 0; i < 200 && !(StatusCode.ONLINE.equals(JQIMCacheUtil.getInstance().getStatusCode())
+                && ImServer.onlineCount("100001") > 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         assertEquals(StatusCode.ONLINE, JQIMCacheUtil.getInstance().getStatusCode());
         assertTrue(ImServer.onlineCount("100001") > 0);
+        assertTrue("no broadcast before a record is sent", received.isEmpty());
+    }
+
+    /** A single record goes out as exactly one broadcast. */
+    @Test
+    public void appStartThenBindDeliversThirdPartyRecords() throws Exception {
+        startServiceAndBind();
         // The IC server's stored device for 100001 shows that the bind reported the device's OS.
         Map<String, String> device = IcServer.device("100001");
         assertEquals("android", device.get("os"));
@@ -131,13 +153,45 @@
         String chatId = other.createPrivateChat("100001");
         String content = "{\"type\":\"APP_MESSAGE\",\"data\":\"报销单已审批\"}";
         other.sayTyped(chatId, content, IcolleagueProtocol.MessageRecord.Type.ThirdPartyMessage);
-        for (int i = 0; i < 200 && got.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue("broadcast sent", got.get() != null);
-        // The extra must carry exactly the JSON text that was sent.
-        assertEquals(content, got.get().getStringExtra("jq_push_msg_content"));
+        waitForBroadcasts(1);
+        assertTrue("broadcast sent", !received.isEmpty());
+        // One broadcast only, and its extra must carry exactly the JSON text that was sent.
+        assertEquals(Collections.singletonList(content), received);
+    }
+
+    /** Records sent back to back each get a broadcast of their own, in the order they were sent. */
+    @Test
+    public void recordsSentBackToBackAreEachBroadcastInOrder() throws Exception {
+        startServiceAndBind();
+
+        String chatId = other.createPrivateChat("100001");
+        List<String> contents = Arrays.asList(
+                "{\"type\":\"APP_MESSAGE\",\"data\":\"报销单已提交\"}",
+                "{\"type\":\"APP_MESSAGE\",\"data\":\"报销单已审批\"}",
+                "{\"type\":\"APP_MESSAGE\",\"data\":\"报销单已付款\"}");
+        // No wait between the sends, so that the app can have more than one record pending.
+        for (String content : contents) {
+            other.sayTyped(chatId, content, IcolleagueProtocol.MessageRecord.Type.ThirdPartyMessage);
+        }
+        waitForBroadcasts(contents.size());
+        assertEquals(contents, received);
+    }
+
+    /**
+     * Idles the main looper until count broadcasts are in, then a little longer, so that a
+     * broadcast too many is in received as well when the caller compares.
+     */
+    private void waitForBroadcasts(int count) throws Exception {
+        // Up to 200 rounds of 50 ms, about 10 seconds.
+        for (int i = 0; i < 200 && received.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // Ten more rounds, about half a second; idling last delivers what the last sleep let in.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** A push post the server refuses, with no parameters (as the unbind), reports the HTTP code. */
